The document list can print a row number and the three add links, but nothing about the group as a whole. A unit that wants to show how many documents are attached, or how much space they take, has nothing to use, and an unknown variable name simply prints "null". Please let list units use V_count, V_totalsize, V_wordcount, V_excelcount and V_othercount, in any letter case, in the head, rows or tail. The total size should work even when the size column is not listed. A context value of the same name must still win.

Every variable node in a list unit except v_no in the rows goes through getVariableValue. It recognises V_addword, V_addexcel and V_addfile, and hands any other name to the template context. The method already receives the whole list of rows, plus a line number, but uses neither. The comment beside the tail call even says so. The data needed for a summary therefore arrives at the right place and is dropped there.

The visible effect today is poor. If a unit author writes V_count and nothing in the context has that name, the lookup gives null, and content.append turns a null object into the text "null". The author gets neither a number nor a useful hint. Since the control has just fetched exactly the rows in question, it is the natural owner of a count and a total for them.

I want five names. V_count is the number of rows, V_totalsize the sum of their sizes, and V_wordcount, V_excelcount and V_othercount split the count by document type. The split is cheap because DocumentType is already selected for every row, second from the end of the select list's tail as UserId, DocumentType, FileStatus, which makes it length-2.

The size is the one thing that is not reliably present. DocumentFileSize reaches the row only if the configured columns include it, and then at a position that depends on the configuration. I could search each row for the column named f2 and give up when it is absent, but then the total would work or fail depending on an unrelated display choice. Selecting the size always, under its own alias, removes that dependency.

Where the extra column goes matters. The existing comment states that getFormatValue finds the fixed columns by counting back from the row end: guid at length-5, UserId at length-3, DocumentType at length-2, FileStatus at length-1. If I put the size last, all of those would shift. If I put it directly in front of guid, none of them move relative to the end, and the size itself is at length-6. The configured columns at the start keep their positions too.

Take a list configured with two columns, the title and the time. Today a row has seven fields, f1, f4, g, p, UID, dType and status, and guid is at 7-5, index 2. With the size in front of guid the row has eight fields, the size is at 8-6, index 2, and guid is at 8-5, index 3. Code that counts from the end still reads the guid, and code that reads f1 and f4 by index sees no difference.

The row does get one field longer, so anything that compares a column index with the row length deserves a check. The loop that prints field nodes probably treats an index past the end as a blank, and an index landing on a trailing column as a blank as well. A unit whose field indexes run that far beyond its configured columns is already misconfigured, so I accept this, but it is the one spot I would look at again in review.

An alternative is a second query with count and sum. It would avoid touching the row, but it costs another round trip per rendering, and it could disagree with the rows if a document were added between the two statements. Summing over the fetched list guarantees that the numbers describe what is on the page. The query filters on PGuid alone, so every document of the group counts, whatever its FileStatus.

Precedence needs care. Units that exist today may already use a name such as V_count for a value that some other part of the form puts in the context. If I matched the new names first, those pages would silently change. So the context is asked first, and only when it returns null do I try the summary names. A name unknown to both still yields null and still prints as it does now. The three link names keep their place ahead of everything.

Consider a group of three documents: two of type Word.Document with sizes 1000 and 2000, and one of some other type with size 500. Today all five names print "null" unless the context defines them. With the new code V_count prints 3, V_wordcount 2, V_excelcount 0 and V_othercount 1. V_totalsize prints whatever AttachmentComponent.convertSize makes of 3500. I reuse that method because the size column is probably formatted with it already, so the total should read in the same units as the single values.

Empty and missing data have to behave. The method that runs the query returns pob.getListObject() as it comes, so I treat a null list as empty and print 0 rather than fail. A row whose size is null or blank is skipped in the sum, because one incomplete record should not break the whole page. The type comparison puts the constant on the left, so a null DocumentType simply lands in V_othercount. That keeps the three type counts adding up to V_count by construction, since the last is computed by subtraction.

The line parameter can go. No branch reads it, the new variables do not need it, and the row number is handled in the loop under v_no before getVariableValue is reached. The callers pass x, i and 1, of which the last is purely a filler with a comment to excuse it. That comment would be false once the list is used, so it goes with the argument. The method is private, so nothing outside the class can depend on the signature.

The counts are computed on request rather than stored in a field. A field would have to be reset for every rendering, and forgetting that would show one form's figures in another. The price is that a summary variable placed inside the row part walks the list once per row. Documents attached to a single form are probably few, and a summary normally belongs in the head or tail, so I prefer the simpler code.

A test should render a unit with all five variables in the head and in the tail over the three documents above and expect the same figures in both. It should repeat that without the size column configured, to pin the total and to confirm that title links still carry the right guid. Further cases are an empty group giving 0 counts, a row with a null size, a lower-case variable name, and a context entry called V_count whose value must be printed in place of the number of rows.

@@ -4,7 +4,8 @@
  * may edit. doView works out the access right, reads or generates the parent GUID, and publishes
  * the link HTML. When a GUID was already saved, it queries OfficeControl_sys and renders the rows
  * through a cached data list HTML unit; getFormatValue turns the title and operation columns into
- * links. doPost marks the current user's documents with FileStatus '1' while workflow steps
+ * links. The unit can also print a summary of the listed documents (count, total size and counts
+ * by type) through variables. doPost marks the current user's documents with FileStatus '1' while workflow steps
  * remain. The compile hooks check that the linked field exists and emit the script include once
  * per form.
  */
@@ -237,10 +238,12 @@
 	    	int index=findIndex(temp[i]);
 	    	sql.append(OFFICE_FIELD[index][2]).append(" as f").append(OFFICE_FIELD[index][0]);
 	    }
-	    // Five fixed columns always end each row. getFormatValue finds them from the row end:
-	    // length-5 is guid, -3 UserId, -2 DocumentType and -1 FileStatus. Quotes in the GUID are
-	    // doubled inside the literal.
-	    sql.append(",guid as g,pguid as p,UserId as UID,DocumentType as dType,FileStatus as status from OfficeControl_sys where PGuid='").
+	    // Six fixed columns always end each row. getFormatValue and the summary variables find them
+	    // from the row end: length-6 is DocumentFileSize, -5 guid, -3 UserId, -2 DocumentType and
+	    // -1 FileStatus. The size is selected here even when listView shows it as f2, so the total
+	    // does not depend on the configured columns. Quotes in the GUID are doubled inside the
+	    // literal.
+	    sql.append(",DocumentFileSize as fsize,guid as g,pguid as p,UserId as UID,DocumentType as dType,FileStatus as status from OfficeControl_sys where PGuid='").
 	    	append(guid == null ? null : guid.replace("'", "''")).append("' order by SubmitTime");
 	    PageObjectBean pob =CommonDataProcess.getQueryResultBySql(sql.toString(), -1, 1);
 	    return (ArrayList)pob.getListObject();
@@ -301,7 +304,7 @@
 	              content.append(nu.getValue());
 	              break;
 	          case 6://变量
-	              content.append(getVariableValue(nu.getValue(),listResult,x));
+	              content.append(getVariableValue(nu.getValue(),listResult));
 	              break;
 	          default:
 	              break;
@@ -349,7 +352,7 @@
 		            if(nu.getValue().equalsIgnoreCase("v_no"))//系统变量
 		               	content.append(i+1);
 		            else
-		            	content.append(getVariableValue(nu.getValue(),listResult,i));
+		            	content.append(getVariableValue(nu.getValue(),listResult));
 		        	break;
 		        case 99://奇偶和交错行处理
                    // A type 99 node separates row templates of an alternating group. It moves to
@@ -401,9 +404,7 @@
 	              content.append(nu.getValue());
 	              break;
 	          case 6://变量
-	             	// getVariableValue ignores the list and line arguments, so the 1 passed here
-	             	// has no effect.
-	             	content.append(getVariableValue(nu.getValue(),listResult,1));
+	             	content.append(getVariableValue(nu.getValue(),listResult));
 	              break;
 	          default:
 	              break;
@@ -469,9 +470,10 @@
   
 	/**
 	 * Matches the three link variables case-insensitively; any other name is looked up in the
-	 * template context.
-	 */
-	private Object getVariableValue(String value,ArrayList list,int line)throws Exception
+	 * template context first and then among the summary variables, so a context value of the same
+	 * name wins.
+	 */
+	private Object getVariableValue(String value,ArrayList list)throws Exception
 	{
 	    if (value.equalsIgnoreCase("V_addword"))
 	        return addWordStr;
@@ -479,7 +481,63 @@
 	       	return addExcelStr;
 	    else if (value.equalsIgnoreCase("V_addfile"))
 	       	return importFile;
-		return getTemplatePara().getContext().get(value);
+		Object o=getTemplatePara().getContext().get(value);
+		if(o!=null)
+			return o;
+		return getSummaryValue(value,list);
+	}
+
+	/**
+	 * Summary of the listed documents, matched case-insensitively: V_count is the number of
+	 * documents, V_totalsize their converted total size, and V_wordcount, V_excelcount and
+	 * V_othercount split the number by document type. Any other name gives null.
+	 */
+	private Object getSummaryValue(String value,ArrayList list) throws Exception
+	{
+		int total=list==null?0:list.size();
+		if(value.equalsIgnoreCase("V_count"))//文档总数
+			return String.valueOf(total);
+		else if(value.equalsIgnoreCase("V_totalsize"))//文件总大小
+			return AttachmentComponent.convertSize(getTotalSize(list));
+		else if(value.equalsIgnoreCase("V_wordcount"))
+			return String.valueOf(countByType(list,"Word.Document"));
+		else if(value.equalsIgnoreCase("V_excelcount"))
+			return String.valueOf(countByType(list,"Excel.Sheet"));
+		else if(value.equalsIgnoreCase("V_othercount"))//其他类型
+			return String.valueOf(total-countByType(list,"Word.Document")-countByType(list,"Excel.Sheet"));
+		return null;
+	}
+
+	/**
+	 * Number of rows whose DocumentType equals dtype; a null list counts as empty.
+	 */
+	private int countByType(ArrayList list,String dtype) throws Exception
+	{
+		int count=0;
+		for(int i=0;list!=null&&i<list.size();i++)
+		{
+			DataLineObject lob=(DataLineObject)list.get(i);
+			if(dtype.equals(lob.get(lob.length()-2).getString()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the DocumentFileSize column; rows without a size are skipped.
+	 */
+	private long getTotalSize(ArrayList list) throws Exception
+	{
+		long size=0;
+		for(int i=0;list!=null&&i<list.size();i++)
+		{
+			DataLineObject lob=(DataLineObject)list.get(i);
+			FieldDataObject field=lob.get(lob.length()-6);
+			Object o=field.getFieldValue();
+			if(o!=null&&!StringTools.isBlankStr(String.valueOf(o)))
+				size+=field.getLong();
+		}
+		return size;
 	}
   private UpRequest upRequest=null;
   public void doPost(ServletContext application,
